Right padding measures strings in Java chars, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two. Such a source is padded too little, or rejected as too long when it is not. When the pad argument starts with such a character, only half of it is used and the result is malformed text. The target length should count whole Unicode characters in both source and pad, and the pad character should always be written whole. Results for text without such characters, the space default and the wording of the length error must stay as they are.

The function promises a string of exactly the target length, but the length it works with is `source.length()`, which is the number of UTF-16 chars. For most text that equals the number of characters. For anything above U+FFFF it does not, because a Java string stores such a character as a surrogate pair. XPath defines strings as sequences of Unicode characters, so an expression author who asks for length 5 means five characters, not five storage units.

The pad has the same root cause with a worse effect. `padStr.charAt(0)` takes the first char, and if the pad string starts with U+1F600 that is only the high surrogate. The fill loop then repeats that lone half to the end of the array. The result is not well-formed text, and a serializer further on will probably reject it or replace the broken units. This is more than a miscount, so I want both fixed together: counting the source properly while still splitting the pad would leave the function half right.

Take a source of "a" followed by U+1F600, target 4, pad "-". Today `source.length()` is 3, so the array gets one dash and the caller receives three characters instead of four. With code points the source measures 2, two dashes follow, and the result is four characters in five chars. Now take three copies of U+1F600 with target 3. Today the length is 6, which is greater than 3, so the call raises the "is longer than 3" error for a string that is exactly three characters long. Counted properly it matches the target and comes back as is.

The standard library already has what is needed. `codePointCount` over the whole source gives the length to compare, `codePointAt(0)` gives the whole first pad character, and `Character.toChars` turns it back into one or two chars. `padChar` therefore becomes an int. Assigning a space literal to it still compiles, so the default pad needs no attention. I considered rejecting pads that need two chars, which would keep the simple fill loop, but that would refuse legitimate input only to protect an implementation detail.

The fill can no longer assume that the target length is the array size. The array has to hold the source's chars plus the number of missing characters times the width of the pad. I move that into a small private helper that takes the source, the pad and the count still to add, so the method itself deals only in characters and the helper only in chars. The loop steps by the pad's width, and since the free space is an exact multiple of that width it ends precisely at the end of the array. I prefer this to appending to a growing buffer because the size is known up front, as it is now.

The two comparisons keep their order and meaning. A code point count is never larger than the char count, so no source that is accepted today starts to fail; the error only stops appearing for sources that really fit. A negative target still ends in the exception, since the count cannot be below zero either, and the message text is untouched. What does change for callers is that a source containing surrogate pairs may now be padded where it used to be returned unchanged or refused, and that the result may hold more chars than the target. Anyone sizing a buffer by chars should know that, so the header comment says it.

Some edges are worth settling. An unpaired surrogate already in the source counts as one character under `codePointCount`, the same as today, so malformed input is no worse off. With a two-char pad and a target above roughly a billion, the size calculation overflows to a negative number and the allocation fails with a different runtime error than an out-of-memory one. It cannot wrap round to a small positive size, so no wrong string comes back, and I do not think it deserves its own check.

The class is created elsewhere through `getConstructor().newInstance(name, args)`, and neither signature moves, so that caller is unaffected. The other padding functions in this package probably count chars as well; that still has to be checked, and if so they should get the same treatment separately.

Tests should pin the two examples above, plus "ab" to length 4 with U+1F600 as pad, which must end in two complete pairs and be six chars long. Beside those, plain cases must hold: "ab" to 5 with "-" gives "ab---", an empty pad gives spaces, an exact match returns the source, and "abcdef" to 4 raises the error with its present text.

@@ -2,6 +2,10 @@
  * Right-pads a string to exactly the target length, with a space or the first character of an
  * optional third argument as the pad. A source already at that length is returned as is. A longer
  * source raises an ExprException instead of being returned or cut.
+ *
+ * Lengths count Unicode characters (code points), not Java chars. A character outside the Basic
+ * Multilingual Plane takes two chars in a String but counts as one here, in the source and in the
+ * pad alike, so the result can hold more chars than the target length.
  */
 package com.tibco.xml.xpath.function;
 
@@ -31,7 +35,8 @@
     throws ExprException {
     int targetLength;
     String source;
-    char padChar;
+    // A code point, because a single pad character may take two chars.
+    int padChar;
     if (arguments.length == 2) {
       source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
       targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
@@ -45,33 +50,44 @@
       if (padStr.length() == 0) {
         padChar = ' ';
       } else {
-        padChar = padStr.charAt(0);
+        // Keeps both halves of a surrogate pair together.
+        padChar = padStr.codePointAt(0);
       }
     } else {
       throw new FunctionCallExceptionRequiresTwoOrThreeArgs(functionName);
     }
     
+    int sourceLength = source.codePointCount(0, source.length());
     // An exact match skips allocation and copying.
-    if (source.length() == targetLength) {
+    if (sourceLength == targetLength) {
       return source;
     }
     // For example, "abcdef" with length 4 throws, and the message names the function's local name,
     // the string and 4. Any negative target also lands here, because a string length is never
     // below zero.
-    if (source.length() > targetLength) {
+    if (sourceLength > targetLength) {
       throw new ExprException(functionName.getLocalName() + ": String '" + source + "' is longer than " + targetLength);
     }
     
-    char[] target = new char[targetLength];
-    char[] src = source.toCharArray();
-    // The source goes at the front and the tail is filled, so "ab" to length 5 with '-' gives
+    return appendPad(source, padChar, targetLength - sourceLength);
+  }
+
+  /**
+   * Returns the source followed by the given number of pad characters. The pad is a code point and
+   * is always written whole, as one char or as a surrogate pair.
+   */
+  private static String appendPad(String source, int padChar, int padCount) {
+    char[] pad = Character.toChars(padChar);
+    int sourceChars = source.length();
+    char[] target = new char[sourceChars + padCount * pad.length];
+    // The source goes at the front and the tail is filled, so "ab" with three times '-' gives
     // "ab---".
-    System.arraycopy(src, 0, target, 0, src.length);
-    for (int i = src.length; i < targetLength; i++) {
-      target[i] = padChar;
+    source.getChars(0, sourceChars, target, 0);
+    // The tail is an exact multiple of the pad's width, so the last copy ends at the array's end.
+    for (int i = sourceChars; i < target.length; i += pad.length) {
+      System.arraycopy(pad, 0, target, i, pad.length);
     }
-    String result = new String(target);
-    return result;
+    return new String(target);
   }
 
 }
